The job accounting cases for PrinterData often cannot tell which input, or which filled flag, is behind an answer. Email and network login presence are checked together, so mixing up the two would go unnoticed. A printer with both a required session and a required network login does not show that each flag silences just one of them. Listing an input on its own, and leaving out unused inputs of every type, are barely covered. We want each answer traceable to a single input, with failures naming the input type, and every existing check kept.

The weakness in the job accounting cases is that they mostly ask questions of printers holding several inputs at once. Such a printer shows that the inputs work together, but it says little about which one produced a given answer. Where two inputs can be confused with each other, a check on both at the same time is satisfied by the confused version too.

The clearest case is the presence check. Today one assertion requires `p.isJAIEmailPresent() && p.isJAINetworkLoginPresent()`, and later another requires that neither holds for `q`. If the two methods were swapped, the first line would still see true and true, and the second would still see false and false. Nothing in those two lines separates the answers. When one of them does fail, the joined condition also leaves the reader guessing which half was wrong.

The remedy is a printer with one input only. For a printer holding just an email input, the email answer should be true and the network answer false. A swapped pair would give false and true, and the first assertion would fail with the use and the type in its message. I go through all five input types rather than just those two, because a session, client or release code input that wrongly raises either answer is the same sort of mistake.

The filled flags have a subtler version of the same problem. The printer there holds a required session and a required network login, and the comment says that both flags true count both as filled, while either one false leaves one still required. Suppose the session input were silenced only when both the second and third flags are true. The combinations that comment describes would come out exactly the same, even though one input now listens to two flags.

With the session input alone and all eight combinations tried, that fault shows up. An input governed by the second flag alone stays required for the four combinations where that flag is false. An input that needs both flags stays required for six. The new expectation takes the four where the second flag is false and the four where the third is false, and demands that the session and network answers be exactly those two lists, so a list of six matches neither.

I deliberately compare those two as a set. The present comments say that the first flag governs only email and that the other two decide between session and network, but they do not say which of the two belongs to which input. I would rather pin what is stated, that each input has its own flag and no flag serves both, than write down a guess about the parameter order. Whoever knows the signature can tighten it later.

Email can be stated outright: it must remain required exactly when the first flag is false. Client UID and release code have no flag, so they must remain required in all eight combinations. Optional and unused inputs, and a required release code the user cannot edit, must never remain. For the printer with both session and network, the full answer is the six combinations where the second or the third flag is false, and I add that alongside the existing calls.

To avoid writing the five builders out in every case, I want one table that takes a use and gives a builder for each input, keyed by the type name it is listed under. The existing builder functions already return what is needed, so the table only gathers them. Its release code is always user editable, because otherwise that entry would be left out for a second reason and a required one would not count. Keeping the table in list order also lets its keys serve as the expected order.

The loop over required inputs currently reports only an index, such as "input 3", and the reader must count along the list to find the network login. With the table the message becomes "networkLogin". The five checks themselves are the same ones; only their message and the printer ids differ. I do not remove any existing assertion elsewhere, apart from splitting the two joined presence lines into their halves.

The unused-input case covers only an email input with use none, next to a fixed release code and an optional client. The comment there speaks of unused inputs in general, so I check every type alone, expecting an empty list, and the fixed release code alone as well. This is the expectation with the most inference in it: if some type turns out to be listed with use none, the test would expose a disagreement with that comment, which would then need settling. That case also moves into a test of its own, so a failure among the ordered and localized checks no longer hides it.

Order deserves a firmer check too. If the list is really fixed, then saving the five inputs forwards or backwards must give the same result, and leaving out any one must give the other four in their usual sequence. For example, without the release code the types should be sessionMetaData, clientUid, networkLogin, emailAddress. That also catches an input that only appears when some other one is present.

The invalid pattern case has four inputs, and its expected result is the session and client types. I keep that and pair the broken release code with each other input separately. The session and the client should survive, while the network login and the email address, which come later, should give an empty list. I save the broken code first in these pairs, so the outcome depends on the building order and not on the saving order. Broken and alone, it should also give an empty list.

For two accounting entries, the present check shows that a required network input on the second entry leaves the answer false. Alone, that does not show that the first entry is the one being read, since an answer that never looks at any entry would pass it too. I add the mirror image: a required network login on the first entry and an optional client on the second should give true, and only networkLogin should be listed. The comment about `get(0)` is probably a sign that the list reads the first entry as well, so I check the list in both arrangements.

All of this stays within the tests, with no change to what PrinterData does. Each test uses distinct printer ids for its single-input printers, because a reused id would presumably bring back a printer that already has children. The keys still come from the shared counter when each builder runs, so using a builder from the table more than once is safe. No new import is needed, since the assertions and the standard collection functions cover everything. If one of the new cases fails, the type in its message should point straight to the input at fault.

@@ -5,6 +5,8 @@
  * accounting entry and its inputs, and returns the stored printer. The input builders return
  * functions of the accounting entry because each child needs that entry, which exists only once it
  * is saved. One counter hands out keys so no two children share one and overwrite each other.
+ * Cases that ask which input drives an answer go through every input type, each on a printer of
+ * its own, so that an answer can be traced to the input behind it.
  */
 package com.sollavik.mobile.database.printers
 
@@ -61,6 +63,28 @@
     private fun release(use: String, userEdit: Boolean?, pattern: String? = null) = { j: JobAccountingInputsData ->
         ReleaseCodeInputData(k(), use, "Code", pattern = pattern, desc = "digits", minLength = 4, maxLength = 8, userEdit = userEdit, jobAccountingInputsData = j)
     }
+
+    // One builder per input type, keyed by the type the input is listed under and in the order the
+    // list keeps. The release code is editable, so its use alone decides whether it counts.
+    private fun eachInput(use: String): Map<String, (JobAccountingInputsData) -> RealmObject> = mapOf(
+            "sessionMetaData" to session(use),
+            "clientUid" to client(use),
+            "releaseCode" to release(use, true),
+            "networkLogin" to network(use),
+            "emailAddress" to email(use))
+
+    // Every combination of the three filled flags, in the order hasRequiredJobAccountingInputs
+    // takes them.
+    private val filledFlags = listOf(false, true).let { either ->
+        either.flatMap { first -> either.flatMap { second -> either.map { third -> Triple(first, second, third) } } }
+    }
+
+    // The flag combinations under which the printer still has a required input to fill.
+    private fun stillRequired(p: PrinterData) = filledFlags.filter { (first, second, third) ->
+        p.hasRequiredJobAccountingInputs(first, second, third)
+    }
+
+    private fun types(p: PrinterData) = p.getJobAccountingData().map { it.type }
 
     @Test
     fun colorAndDuplexScales() {
@@ -148,14 +172,60 @@
         // The session input's locked-print flag drives the two printer-level checks: the one it
         // sets is true and the other is false.
         assertTrue(p.isRicohLockPrintEnabled() && !p.isXeroxLockPrintEnabled())
-        assertTrue(p.isJAIEmailPresent() && p.isJAINetworkLoginPresent())
-
+        assertTrue(p.isJAIEmailPresent())
+        assertTrue(p.isJAINetworkLoginPresent())
+    }
+
+    @Test
+    fun unusedInputsAndFixedReleaseCodesAreLeftOut() {
         // Unused inputs and a release code the user cannot edit are left out.
         val q = printer("q", email("none"), release("required", false), client("optional"))
         // The email input with use none and the release code with userEdit false are dropped,
         // which leaves only the optional client input.
         assertEquals(listOf("clientUid"), q.getJobAccountingData().map { it.type })
-        assertFalse(q.isJAIEmailPresent() || q.isJAINetworkLoginPresent())
+        assertFalse(q.isJAIEmailPresent())
+        assertFalse(q.isJAINetworkLoginPresent())
+
+        // The same holds for every unused input type on its own, and for a fixed release code alone.
+        eachInput("none").forEach { (type, input) ->
+            assertEquals(type, emptyList<Any>(), types(printer("none-$type", input)))
+        }
+        assertEquals(emptyList<Any>(), types(printer("fixed", release("required", false))))
+    }
+
+    @Test
+    fun eachInputIsListedAlone() {
+        // One input per printer, so the type and the required flag can only come from that input.
+        mapOf("required" to true, "optional" to false).forEach { (use, required) ->
+            eachInput(use).forEach { (type, input) ->
+                val listed = printer("$use-$type", input).getJobAccountingData()
+                assertEquals("$use $type", listOf(type to required), listed.map { it.type to it.required })
+            }
+        }
+    }
+
+    @Test
+    fun listOrderIgnoresTheOrderOfSaving() {
+        val inputs = eachInput("optional")
+        val order = inputs.keys.toList()
+        assertEquals(order, types(printer("forward", *inputs.values.toTypedArray())))
+        assertEquals(order, types(printer("backward", *inputs.values.reversed().toTypedArray())))
+        // Leaving any one input out keeps the others, in the same order.
+        order.forEach { type ->
+            assertEquals(type, order - type, types(printer("without-$type", *(inputs - type).values.toTypedArray())))
+        }
+    }
+
+    @Test
+    fun emailAndNetworkLoginPresenceAreToldApart() {
+        // Each answer is true for its own input type only; a swap of the two would fail here.
+        listOf("required", "optional").forEach { use ->
+            eachInput(use).forEach { (type, input) ->
+                val p = printer("$use-$type", input)
+                assertEquals("email, $use $type", type == "emailAddress", p.isJAIEmailPresent())
+                assertEquals("network, $use $type", type == "networkLogin", p.isJAINetworkLoginPresent())
+            }
+        }
     }
 
     @Test
@@ -172,19 +242,32 @@
         // Inputs are built in the fixed order. Session and client come before the release code
         // whose bracket pattern fails to compile, and the network input after it is never reached.
         assertEquals(listOf("sessionMetaData", "clientUid"), bad.getJobAccountingData().map { it.type })
+
+        // Beside the broken release code alone, an input survives only if it is built earlier. The
+        // broken code is saved first, so the order of saving cannot be what keeps the input.
+        val builtEarlier = setOf("sessionMetaData", "clientUid")
+        (eachInput("required") - "releaseCode").forEach { (type, input) ->
+            val pair = printer("bad-$type", release("required", true, "["), input)
+            assertEquals(type, listOf(type).filter { it in builtEarlier }, types(pair))
+        }
+        assertEquals(emptyList<Any>(), types(printer("bad-alone", release("required", true, "["))))
     }
 
     @Test
     fun requiredJobAccountingInputsWithoutFilledFlags() {
         assertFalse(PrinterData(id = "unsaved").hasRequiredJobAccountingInputs())
         assertFalse(printer("none").hasRequiredJobAccountingInputs())
+        // An unused input is not a required one, whatever its type.
+        eachInput("none").forEach { (type, input) ->
+            assertFalse(type, printer("none-$type", input).hasRequiredJobAccountingInputs())
+        }
         // Every input here is optional, and a required release code the user cannot edit does not
         // count.
         assertFalse(printer("optional", session("optional"), client("optional"), network("optional"), email("optional"),
                 release("required", false)).hasRequiredJobAccountingInputs())
-        // Each required input alone is enough; the index in the message names the one that failed.
-        listOf(session("required"), client("required"), release("required", true), network("required"), email("required")).forEachIndexed { i, input ->
-            assertTrue("input $i", printer("r$i", input).hasRequiredJobAccountingInputs())
+        // Each required input alone is enough; the message names the type that failed.
+        eachInput("required").forEach { (type, input) ->
+            assertTrue(type, printer("required-$type", input).hasRequiredJobAccountingInputs())
         }
 
         // Only the first accounting entry counts.
@@ -194,12 +277,27 @@
         helper.saveObject(second)
         helper.saveObject(network("required")(second))
         // The required network input sits on the second entry, so the result stays false.
-        assertFalse(helper.getPrinterById("two")!!.hasRequiredJobAccountingInputs())
+        val two = helper.getPrinterById("two")!!
+        assertFalse(two.hasRequiredJobAccountingInputs())
+        // The list is drawn from the first entry too, which holds only the optional client input.
+        assertEquals(listOf("clientUid"), types(two))
+
+        // The other way round the first entry still decides: its required input counts, and the
+        // client input on the second entry is not listed.
+        val q = printer("first", network("required"))
+        val later = JobAccountingInputsData(k(), "mode", q)
+        helper.saveObject(later)
+        helper.saveObject(client("optional")(later))
+        val first = helper.getPrinterById("first")!!
+        assertTrue(first.hasRequiredJobAccountingInputs())
+        assertEquals(listOf("networkLogin"), types(first))
     }
 
     @Test
     fun requiredJobAccountingInputsWithFilledFlags() {
         val p = printer("p", session("required"), network("required"))
+        // Over all eight combinations, something is left while the second or third flag is false.
+        assertEquals(filledFlags.filter { !it.second || !it.third }, stillRequired(p))
         // The first flag governs only email, so here the other two decide. With both true, the
         // required session and network inputs count as filled; either one false leaves one still
         // required.
@@ -217,4 +315,28 @@
         assertFalse(printer("o", session("optional"), client("optional"), release("optional", true), network("optional"), email("optional"))
                 .hasRequiredJobAccountingInputs(false, false, false))
     }
+
+    @Test
+    fun eachFilledFlagSilencesOneInput() {
+        val left = eachInput("required").mapValues { (type, input) -> stillRequired(printer("required-$type", input)) }
+        // No flag silences these two, so they stay required under every combination.
+        assertEquals(filledFlags, left["clientUid"])
+        assertEquals(filledFlags, left["releaseCode"])
+        // Email follows the first flag and ignores the other two.
+        assertEquals(filledFlags.filter { !it.first }, left["emailAddress"])
+        // Session and network login follow one each of the other two flags: neither listens to
+        // both, and they do not share one.
+        val bySecond = filledFlags.filter { !it.second }
+        val byThird = filledFlags.filter { !it.third }
+        assertEquals(setOf(bySecond, byThird), setOf(left["sessionMetaData"], left["networkLogin"]))
+
+        // Inputs that are not required never count, whatever the flags say.
+        listOf("optional", "none").forEach { use ->
+            eachInput(use).forEach { (type, input) ->
+                assertEquals("$use $type", emptyList<Any>(), stillRequired(printer("$use-$type", input)))
+            }
+        }
+        // Nor does a required release code the user cannot edit.
+        assertEquals(emptyList<Any>(), stillRequired(printer("fixed", release("required", false))))
+    }
 }
